Sorting a list of GroupsSet with the reader's comparator breaks on edge cases. A null entry in the list, or a GroupsSet whose display name is null, makes the comparison fail instead of being ordered. Two sets whose names differ only in case, such as "beta" and "BETA", compare as equal, so their relative order depends on the input order. Sorting should always succeed: null entries and unnamed sets go after all named ones, and names that differ only in case get a fixed, repeatable order.

The comparator returned by `getComparator` is a private inner class, `GroupsSetComparator`. Its public `compare(Object, Object)` casts both arguments to `GroupsSet` and hands them to a private overload. That overload calls `getDisplayNameOf` on each element and compares the two results with `compareToIgnoreCase`. Nothing in this path looks at the values it receives, so every problem in the data shows up as an exception in the middle of a sort.

The first weakness is the display name. If `getDisplayNameOf` returns null for either element, the comparison throws a `NullPointerException`. A null first name fails because `compareToIgnoreCase` is called on null. A null second name fails because `compareToIgnoreCase` does not accept a null argument. One GroupsSet without a name is enough to stop the whole list from sorting.

The second weakness is a null element in the list. Casting null to `GroupsSet` succeeds, so the null reaches `getDisplayNameOf`, which passes it to the inherited implementation. I expect that to throw or return null, and both outcomes end in an exception here. I check these cases in the `Object` overload before any cast: identical references compare as 0, and a null element sorts after any non-null one. Comparing identical references as 0 is not a change for real objects, because comparing a name with itself ignoring case already gives 0. It also means two nulls compare as equal. Non-null objects that are not `GroupsSet` still throw `ClassCastException`, as the existing comment says. I keep that behaviour, since such input is a programming error and not a data edge case.

The third weakness is quieter. The existing comment says plainly that "beta" and "BETA" compare as equal. That is a valid comparator, but it makes the comparator's sense of equality disagree with the names themselves. The order of such pairs after sorting then depends on their order beforehand. If `compareToIgnoreCase` returns 0, I break the tie with the case-sensitive `compareTo`. This is a two-level lexicographic order, so it stays transitive and antisymmetric, and the main order is still case-insensitive. "alpha" still sorts before "Beta", because the first level decides that pair and the second level is never reached.

For missing names, I place a null display name after every real name and treat two null names as equal. I put this in a small helper, `compareMissingNames`, that runs only when at least one name is null. That keeps the normal path readable and gives the rule a single home. I considered changing `getDisplayNameOf` itself to return an empty string instead of null. I decided against it: that method is public and narrows the inherited one, so other code probably relies on what it returns, and an empty string would sort first instead of last. The fix belongs in the comparator, which is the code that fails.

Putting null elements and unnamed sets at the end follows the usual convention for displayed lists: the real entries a user looks for come first. I do not treat empty names specially. An empty string is a legitimate name and already sorts first under both comparisons, so its position does not change.

Here are two examples. Take "beta" against "BETA". Today the result is 0. With the new lines the first level still gives 0, then `"beta".compareTo("BETA")` gives 'b' minus 'B', which is 32, a positive number, so "BETA" sorts before "beta" every time. Now take a set named "alpha" against a set whose display name is null. Today this throws a `NullPointerException`. With the new lines `compareMissingNames("alpha", null)` returns -1, so "alpha" comes first. With the arguments reversed it returns 1, so the order is consistent.

Callers will notice two things, and the task asks for both. Lists that contain null entries or unnamed sets now sort instead of failing. Names that differ only in case now have a fixed relative order, with uppercase before lowercase at the first position where they differ. Everything else stays the same: the lazy creation of the comparator and the single shared instance in `getComparator`, the `ClassCastException` for foreign types, and the case-insensitive main order. The session object that builds this reader keeps using the same constructor and accessor, and no signature changes.

Some comments need updating. The note under the private `compare` says case-only variants are equal, which would become false, so I rewrite it. I also extend the Javadoc of `getComparator` and of the comparator class so the ordering rules are documented where callers look for them. The two `compare` Javadocs get a short mention of how nulls and ties are handled.

A test should pin down the following. Sorting a list that holds a null, an unnamed set and a few named sets puts the named ones first in case-insensitive order, followed by the unnamed set and the null. Sorting "beta" and "BETA" in either input order always yields "BETA" then "beta". `compare(null, null)` and comparing two unnamed sets both return 0. Sign symmetry should be checked for each mixed pair, and a non-`GroupsSet` argument should still raise `ClassCastException`.

@@ -27,6 +27,9 @@
     /**
      * Retourne le "Comparator" (pour le tri des listes) du GroupsSet
      * Si le Comparator n'existe pas, il est créé et retourné.
+     * Les elements null et les GroupsSet sans nom a afficher sont places
+     * en fin de liste ; deux noms identiques a la casse pres sont departages
+     * en tenant compte de la casse, pour un ordre toujours reproductible.
      *
      *@return   Comparator du GroupsSet
      */
@@ -41,6 +44,7 @@
 
     /**
      * Comparator utilise pour trier les listes de GroupsSet.
+     * Tolere les elements null et les noms a afficher null, places en fin de liste.
      */
     private class GroupsSetComparator
     implements Comparator
@@ -52,9 +56,18 @@
 
         /**
          * Compare 2 GroupsSet en comparant leur nom.
+         * Un element null est place apres tout element non null.
          */
         public int compare(Object o1, Object o2)
         {
+            // Null elements sort after all the others and two nulls compare as equal, so a list
+            // with holes can still be sorted. The same reference always compares as equal.
+            if (o1 == o2)
+                return 0;
+            if (o1 == null)
+                return 1;
+            if (o2 == null)
+                return -1;
             // The casts select the private GroupsSet overload; without them this call would
             // resolve to itself and recurse. Elements that are not GroupsSet throw
             // ClassCastException.
@@ -63,15 +76,40 @@
 
         /**
          * Compare 2 GroupsSet en comparant leur nom.
+         * Un nom null est place apres un nom renseigne ; deux noms egaux a la casse
+         * pres sont departages en tenant compte de la casse.
          *
          *@param elm1  1er element de la comparaison
          *@param elm2  2eme element de la comparaison
          */
         private int compare(GroupsSet elm1, GroupsSet elm2)
         {
-            // Order is case-insensitive on display names: "beta" and "BETA" compare as equal, and
-            // "alpha" sorts before "Beta".
-            return getDisplayNameOf(elm1).compareToIgnoreCase(getDisplayNameOf(elm2));
+            String name1 = getDisplayNameOf(elm1);
+            String name2 = getDisplayNameOf(elm2);
+            // A GroupsSet without display name sorts after the named ones.
+            if (name1 == null || name2 == null)
+                return compareMissingNames(name1, name2);
+            // Order is case-insensitive on display names: "alpha" sorts before "Beta".
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0)
+                return result;
+            // Names equal but for case are ordered case-sensitively, so "BETA" always sorts
+            // before "beta" whatever their order in the list.
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * Compare 2 noms a afficher dont au moins un est null.
+         * Un nom null est place apres un nom renseigne ; deux noms null sont egaux.
+         *
+         *@param name1  1er nom de la comparaison
+         *@param name2  2eme nom de la comparaison
+         */
+        private int compareMissingNames(String name1, String name2)
+        {
+            if (name1 == null && name2 == null)
+                return 0;
+            return (name1 == null) ? 1 : -1;
         }
     }
 
